When inflate is asked to attach the layout and a required container turns out to be missing, it throws, yet the incomplete view is already sitting in the caller's parent. A failed inflate should leave the parent's children as they were, so that callers who recover or retry are not left with stray views.

With attachToParent true, inflate creates the root detached, adds it to parent, and only then hands it to bind. The class comment says bind throws when one of the three containers is absent. By the time that exception leaves inflate, parent.addView(root) has already run, so the caller gets no holder but does get an extra child it has no reference to. The cause is purely the order of the two steps: the side effect on the parent comes before the check that can fail.

I want to bind first, keep the result in a local, attach if asked, and then return it. The alternative is to catch the failure and call removeView, but that would still let the parent see a child come and go, and it needs an extra error path. Since the inflate call already passes false for attachToRoot, the root is detached at that point anyway, and bind takes only the root, so it should not need the parent.

Take a parent with two children and a layout variant that lacks the third container. With attachToParent true, the present lines throw and leave the parent with three children; a caught failure followed by a retry makes it four. With the new order the same call throws the same exception from bind and the parent still has two. With a complete layout both orders end with three children and a bound holder, and with attachToParent false nothing is added either way.

One corner shifts slightly: a null parent with attachToParent true still fails at addView, but bind now runs first, so if a container is missing as well, the missing ID is what gets reported. That seems the more useful message. The class comment and the comment above the inflate call should state the new order. A test should pin the unchanged child count after a failed attach, and a single added child after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds three FragmentContainerViews, each able to host its
- * own fragment. inflate builds the layout from R.layout.multi_fragment. bind looks up the first,
- * second and third containers in that order and returns a holder only when all three exist;
- * otherwise it throws with the first missing ID.
+ * own fragment. inflate builds the layout from R.layout.multi_fragment and, when asked to attach,
+ * adds it to the parent only once bind has succeeded. bind looks up the first, second and third
+ * containers in that order and returns a holder only when all three exist; otherwise it throws
+ * with the first missing ID.
  */
 package norrovan.binding2;
 
@@ -67,12 +68,14 @@
   public static MultiFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false in this call; attaching is done by addView only when
-    // attachToParent is true.
+    // attachToParent is true. bind runs before that, so when it throws for a missing container
+    // the parent has not been given an incomplete child.
     View root = inflater.inflate(R.layout.multi_fragment, parent, false);
+    MultiFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
